The screen that waits for a driver shows the same fixed title for as long as it is open. Someone who has been waiting cannot tell whether ten seconds or ten minutes have passed, and has nothing to go on when deciding whether to cancel.

Please show the time waited next to the title, counted from when the screen was opened and moving on every second while the screen is visible. Rotating the phone or coming back from another app must not restart the count. The existing title wording, cancel action and way of opening the screen stay as they are.

Today onActivityStart sets the title once, from cjzx_looking_driver, and then goes on to the colour and the back icon. Nothing in that block changes the title again, so the bar looks the same after one second and after half an hour. For a screen whose whole purpose is waiting, that is a real gap: the user's main decision here is whether to keep waiting or cancel, and the screen offers no measure of the wait.

The title is the natural place for the figure. The activity already owns mActionBarBean and writes to it, so I need neither a layout change nor a new string resource. I append the time after the existing wording, separated by a space, and let DateUtils.formatElapsedTime from the platform do the formatting. That gives minutes and seconds, and adds hours once they are needed, without my writing a formatter. The alternative is a separate view in the layout, but that means touching the layout for something the bar can carry.

The count needs a fixed starting point, not a counter that goes up by one per tick. A counter drifts when callbacks run late and stops when they are suspended, whereas a start time lets every refresh work out the true value. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is not disturbed if the user or the network changes the wall clock. Say the start is 500000 and the title is refreshed at 565300: today it is the bare wording, and with this change it is the wording followed by 01:05. At 3723 seconds it ends in 1:02:03.

The refresh runs as a Runnable on a main-thread Handler. A flat one-second delay would slip a little on each pass and now and then skip a number, so I schedule the next pass for the moment the current second ends. In the example above, 65300 milliseconds have gone by, so the next delay is 700 rather than 1000. I start it in onStart and remove it in onStop, so nothing ticks while another app covers the screen. On return the first pass recomputes from the start time, so time spent away is included. Removing it in onStop also means no pending callback holds on to a destroyed activity, and onDestroy can keep its present body.

Rotation recreates the activity, and a start time held only in a field would be lost with it. I therefore save it in onSaveInstanceState and read it back in onActivityStart, which already receives savedInstanceState. A user who rotates at 65 seconds then sees the count carry on from 01:05 instead of dropping to 00:00. If there is no saved state, or it holds no such entry, the current time is used, which is the first-open case. I store it in the saved state and leave the launching extra alone, so the intent keeps its present shape.

One limit should be plain: the figure is the time since this screen was opened, not since the trip was ordered. The order list also opens this screen for a trip, and such a trip may have been waiting already; its count still begins at 00:00. The trip bean may hold a creation time, but I would have to confirm that it does and which clock it comes from before building on it, so I keep to the definition the request gives.

Two assumptions about the base class need checking. The action bar bean probably notifies its binding when the title is set; if it does not, the text would not move after the first draw. onActivityStart is also probably called from onCreate, which places it before onStart and so sets the start time before the first tick. I should also make sure the view model does not write its own title, because the next tick would replace it.

A test should open the screen and check that the title ends in 00:00, advance the clock and the main looper by 65 seconds and expect 01:05, then recreate the activity and expect the count to continue. Another should stop the activity, advance time, and check that the title stays put until the activity starts again and then jumps to the full wait. Because the ticker reschedules itself, tests have to advance the looper by a set amount rather than drain every delayed task.

@@ -3,13 +3,18 @@
  * "bundle" extra and sets the action bar title, colour, back icon and a right-hand cancel text. It
  * then hands control to MatchListViewModel, which reads the trip back through getTripLineBean. A
  * tap on the right-hand text goes to the view model's cancel call. start builds the intent this
- * screen expects, and onDestroy unregisters the activity from the default Messenger.
+ * screen expects, and onDestroy unregisters the activity from the default Messenger. The title also
+ * carries the time since the screen was opened, refreshed every second while it is visible.
  */
 package com.drarono.client.main.frag.chengji_new.match;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.kelin.mvvmlight.messenger.Messenger;
@@ -28,6 +33,20 @@
     //传值容器
     private static final String KEY_EXTRA_BUNDLE = "bundle";
     private Bundle mBundle;
+    // Saved state key for mWaitStart.
+    private static final String KEY_WAIT_START = "wait_start";
+    // When the screen was first opened, on the SystemClock.elapsedRealtime() clock.
+    private long mWaitStart;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTicker = new Runnable() {
+        @Override
+        public void run() {
+            showWaitTime();
+            // Wake up when the current second ends, so that no second is skipped.
+            long waited = SystemClock.elapsedRealtime() - mWaitStart;
+            mWaitHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     protected int setContentResId() {
@@ -44,7 +63,12 @@
         // This is null when the activity is launched without start(), and getTripLineBean then
         // returns null.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
-        mActionBarBean.setTitle(ResUtils.getString(R.string.cjzx_looking_driver));
+        mWaitStart = SystemClock.elapsedRealtime();
+        if (null != savedInstanceState) {
+            // Keep counting from the first opening when the activity is recreated.
+            mWaitStart = savedInstanceState.getLong(KEY_WAIT_START, mWaitStart);
+        }
+        showWaitTime();
         mActionBarBean.setBgColor(ResUtils.getColor(R.color.color_title));
         mActionBarBean.setLeft(ResUtils.getDrawable(this, R.mipmap.ic_back_black));
         mActionBarBean.setRightTv(ResUtils.getString(R.string.cjzx_cancle_order));
@@ -76,6 +100,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mWaitHandler.post(mWaitTicker);
+    }
+
+    @Override
+    protected void onStop() {
+        mWaitHandler.removeCallbacks(mWaitTicker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, mWaitStart);
+    }
+
+    private void showWaitTime() {
+        long seconds = (SystemClock.elapsedRealtime() - mWaitStart) / DateUtils.SECOND_IN_MILLIS;
+        mActionBarBean.setTitle(ResUtils.getString(R.string.cjzx_looking_driver)
+                + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Messenger.getDefault().unregister(this);
